The library cells in the group grid behave badly once the grid reuses them. A cell's click handler is only installed when it shows a library and is never cleared. A cell that later turns empty, at the end of a short last row, can still open whatever library it showed before. Every update also rebuilds the whole box of icon and title. Titles longer than a 74-pixel cell are cut off with no way to read them. Cells should open only the library they currently show, do nothing when empty, and let users read the full title.

Today `LibraryGridCell.updateItem` creates a fresh `ImageView`, a fresh `Label` and a fresh `VBox` every time the cell is refilled. In the non-empty branch it calls `setOnMouseClicked` with a lambda that captures `item`. In the empty branch it only calls `setGraphic(null)`. The handler lives on the cell itself, not on the box, so it survives the graphic being dropped. A cell is a recycled object: the grid keeps a small pool of them and feeds them different items, and probably also marks some of them empty. That can happen when the column count changes on resize and the last row is no longer full. A cell that went from showing a library to showing nothing therefore still calls `mainController.showLibrary` with the old library's `mUUID` when clicked. The hand cursor disappears with the box, so nothing on screen hints that the empty slot is still live.

Here is an example. A cell first shows a library whose `mModel.mUUID` is some value u. The grid is then relaid out so that this cell sits past the last item and `updateItem(null, true)` runs. Under the present lines, a click on that blank slot still runs `showLibrary(u)`. Under the new lines, the handler is installed once in the cell's constructor and reads the cell's own state when it fires. It checks `isEmpty()` first, so the same click does nothing. A non-empty cell that is refilled with another library opens that library, because the handler asks `getItem()` at click time instead of remembering an earlier item.

Another fix is to call `setOnMouseClicked(null)` in the empty branch and keep everything else. That does close the stale-click hole. It leaves the cell still rebuilding three nodes and a lambda on every refill, though. It also leaves the handler's correctness resting on both branches remembering to touch it. One handler that reads the current item is simpler to reason about and cannot drift out of step with what the cell shows.

The second gap is the title. The cell is a fixed `LIBRARY_ICON_CELL_SIZE` square of 74 pixels, and the label sits under a 48-pixel icon. Any title wider than the cell cannot be shown in full, and nothing offers the full text. I give the title label a maximum width of the cell size so that long titles end in an ellipsis at the cell edge, whatever the box around it would otherwise allow. I also attach a tooltip that carries the full title. Take a title such as "Household inventory and warranties". Today it shows only as much as fits, with no way to read the rest. After the change it still shows cut at 74 pixels, but hovering shows the whole title. The tooltip is created once per cell and only its text changes.

To build once and refill, the cell now owns the `title` label, its `Tooltip` and the `vBox` as final fields. The constructor sets the box's alignment and hand cursor, the label's maximum width and tooltip, and the click handler. `updateItem` only fills them in. The icon is the one node I still create per update, as a new `ImageView` around whatever `LibraryIconLoader.GET.loadLibraryIcon` returns. That keeps the loader call exactly as it is used today, without assuming more about its return type than the `ImageView` constructor already accepts. The non-empty branch sets the title text and the tooltip text, points `setLabelFor` at the new icon, and replaces the box's children with the icon and the title before setting the box as the graphic. The empty branch clears the box's children and the texts before dropping the graphic, so the box holds no reference to the last icon image.

The magic numbers in the cell get names next to the existing cell size constant: 48 for the icon box, 64 for the size requested from the loader, and 5 for the gap. The comment on `LIBRARY_ICON_CELL_SIZE` already speaks of the 48-pixel icon and the 5-pixel gap. With named constants, that comment and the code can no longer disagree silently. The values stay the same, so the grid looks identical apart from the ellipsis and the tooltip.

Callers are unaffected. `init(group, libraries)` and `setMainController` keep their signatures and order of effects. `MainController` and `UserLibrariesGroupController` both call `init` after loading the view, and the second calls `setMainController` first. The handler still dereferences `mainController` at click time, as before, so the class comment's requirement still holds. The cell class keeps its name, stays public and non-static, and `init` still installs it through `setCellFactory`. I add a short comment there saying that each cell builds its box once.

One edge case is an item whose `mModel.mTitle` is null. Today that gives a label with no text. Now it gives a label and a tooltip with no text. That is no worse, and a tooltip with null text shows nothing useful but does no harm. Another is a click that arrives while the grid is mid-update. Because the handler reads `isEmpty()` and `getItem()` at that moment, it acts on whatever the cell shows at that moment. That is the behaviour the old per-update comment aimed for.

A test should pin down three things on a `LibraryGridCell` driven directly through `updateItem`. First, after filling it with one library and then calling it with `empty` set to true, a mouse click no longer reaches `showLibrary`. Second, after filling it with library A and then library B, a click passes B's `mUUID`. Third, the graphic is the same box instance across two non-empty updates, its children are the new icon and the title, and the title's tooltip text equals the current library's title.

@@ -16,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -32,6 +33,15 @@
      */
     private final static int LIBRARY_ICON_CELL_SIZE = 74;
 
+    /** Side of the square box the library icon is scaled into, in pixels. */
+    private final static int LIBRARY_ICON_SIZE = 48;
+
+    /** Size in pixels at which the icon is requested from the loader before scaling. */
+    private final static int LIBRARY_ICON_REQUEST_SIZE = 64;
+
+    /** Vertical gap in pixels between the icon and the title. */
+    private final static int LIBRARY_ICON_GAP = 5;
+
     public Label groupTitle;
     public MainController mainController;
 
@@ -39,6 +49,7 @@
         // The libraries are copied into a new observable list, so later changes to the passed list
         // do not reach the grid.
         libsGridView.setItems(FXCollections.observableArrayList(libraries));
+        // Each cell builds its box once and only refills it when the grid reuses the cell.
         libsGridView.setCellFactory(gridView -> new LibraryGridCell());
 
         libsGridView.setCellHeight(LIBRARY_ICON_CELL_SIZE);
@@ -64,28 +75,48 @@
     }
 
     /**
-     * Inner, non-static class so cells can reach the enclosing mainController.
+     * Inner, non-static class so cells can reach the enclosing mainController. The box, the title
+     * and its tooltip are built once per cell; only the icon is replaced when the cell shows
+     * another library.
      */
     public class LibraryGridCell extends GridCell<LibraryDescriptor3> {
+        private final Label title = new Label();
+        private final Tooltip titleTooltip = new Tooltip();
+        private final VBox vBox = new VBox(LIBRARY_ICON_GAP);
+
+        public LibraryGridCell() {
+            // Titles wider than the cell end in an ellipsis; the tooltip shows them whole.
+            title.setMaxWidth(LIBRARY_ICON_CELL_SIZE);
+            title.setTooltip(titleTooltip);
+            vBox.setAlignment(Pos.CENTER);
+            vBox.setCursor(Cursor.HAND);
+            // Installed once and reads the current item, so a reused cell opens the library it
+            // currently shows and an empty cell opens nothing.
+            setOnMouseClicked(event -> {
+                if(!isEmpty()) {
+                    mainController.showLibrary(getItem().mModel.mUUID);
+                }
+            });
+        }
+
         @Override
         protected void updateItem(LibraryDescriptor3 item, boolean empty) {
             super.updateItem(item, empty);
             if(empty){
+                vBox.getChildren().clear();
+                title.setText(null);
+                titleTooltip.setText(null);
                 setGraphic(null);
             }else{
                 // The icon is requested at 64 pixels and scaled down to a 48-pixel box.
-                ImageView icon = new ImageView(LibraryIconLoader.GET.loadLibraryIcon(item, 64));
-                icon.setFitWidth(48);
-                icon.setFitHeight(48);
-                Label title = new Label(item.mModel.mTitle);
+                ImageView icon = new ImageView(LibraryIconLoader.GET.loadLibraryIcon(item, LIBRARY_ICON_REQUEST_SIZE));
+                icon.setFitWidth(LIBRARY_ICON_SIZE);
+                icon.setFitHeight(LIBRARY_ICON_SIZE);
+                title.setText(item.mModel.mTitle);
                 title.setLabelFor(icon);
-                VBox vBox = new VBox(5, icon, title);
-                vBox.setAlignment(Pos.CENTER);
-                vBox.setCursor(Cursor.HAND);
+                titleTooltip.setText(item.mModel.mTitle);
+                vBox.getChildren().setAll(icon, title);
                 setGraphic(vBox);
-                // Reinstalled on every update, so a reused cell opens the library it currently
-                // shows.
-                setOnMouseClicked(event -> mainController.showLibrary(item.mModel.mUUID));
             }
         }
     }
